Clearing a store makes every other thread that needs its lock wait until all stored objects have finished closing, however slow they are. Those threads should no longer be held up by the closing. Closing order and the point where onCleared runs must stay the same.

In clear, closed is set to true, then the lock is taken and held while closeQuietly runs for every keyed value and every element of extra. Only walking the two collections and emptying extra needs the lock. The closing itself is arbitrary code behind AutoCloseable and may flush, join or do I/O, so the time the lock is held is the sum of all the close calls. Lookups and additions by key probably take this same lock, and they pay for that sum.

I take a snapshot under the lock and close from it afterwards. The snapshot is one list holding the keyed values first and the extra elements after them, so the closing order is what the two loops give today. Taking the lock once per element would also shorten each wait, but it would leave an iterator live over a collection that another thread could change between steps. A single copy is simpler and costs only one small list per clearing. The Unit local in the second loop serves no purpose once that loop is gone, so its import goes too.

Take two keyed values A and B and one extra C, each needing 50 ms to close. Today the lock is held for about 150 ms while A, B and C close in turn. With the snapshot it is held only while three references are copied and extra is emptied; A, B and C then close in the same order with the lock free. With both collections empty, nothing is closed either way, and onCleared still follows.

Two effects are noticeable. Another thread can now get the lock while closing is still under way, so it may see a keyed object that is about to be closed; today it would see it just after closing, since the keyed values stay in their map in both cases. Also, extra is now emptied before its elements are closed. That would matter only if closeQuietly let an exception escape, which its name suggests it does not, but I should check. A test should have a close call block on a latch, confirm that a second thread can take the lock meanwhile, and pin the order A, B, C followed by onCleared.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.Unit;
 
 public abstract class CloseableStore {
 
@@ -39,25 +39,18 @@
             // closed is set before the lock is taken, so a later addCloseable closes its argument
             // instead of storing it, and a second clear skips the closing.
             closeableState.closed = true;
+            ArrayList<Object> pending;
             Object obj = closeableState.lock;
             synchronized (obj) {
-                Iterator it = closeableState.keyed.values().iterator();
-                while (it.hasNext()) {
-                    CloseableState.closeQuietly((AutoCloseable) it.next());
-                }
-                // The extra list is emptied after closing, while the keyed values stay in their
-                // map.
-                Iterator it2 = closeableState.extra.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        closeableState.extra.clear();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    } else {
-                        AutoCloseable closeable = (AutoCloseable) it2.next();
-                        CloseableState.closeQuietly(closeable);
-                    }
-                }
+                // Only the copy is made under the lock, so a slow close holds up no other thread.
+                // The extra list is emptied here, while the keyed values stay in their map.
+                pending = new ArrayList<>(closeableState.keyed.values());
+                pending.addAll(closeableState.extra);
+                closeableState.extra.clear();
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                CloseableState.closeQuietly((AutoCloseable) it.next());
             }
         }
         // onCleared runs on every clear call, even when nothing was left to close.
